Some URLs that a connection accepts are not valid URIs, for example when the query contains a raw vertical bar. Saving or loading cookies for such a connection throws to the caller, although other cookie failures are only logged. Cookie handling should log this case and skip the cookies, so the request can go on. The failure log lines should also say what kind of error occurred, even when the exception has no message.

Both saveCookies and loadCookies build the URI with URI.create before their try block begins. URL is more lenient than URI, so a connection can carry an address that URI refuses. URI.create then throws IllegalArgumentException, and nothing in these methods catches it. A failing put or get, by contrast, ends as a debug line. Cookies are an extra on top of the request, so the conversion deserves the same treatment as the store. In saveCookies the gap is more awkward, because the header fields have already been read by the time the conversion fails.

The direct remedy is to do the conversion inside the existing try, using toURI on the URL. It parses the same string, but reports a bad one as a URISyntaxException, which carries a reason and an index. I could instead percent-encode the offending characters and carry on. That means guessing at a repaired address and matching cookies against it, which goes beyond error handling. Skipping the cookies is predictable: the request goes out without the stored ones, and any the response sets are not kept.

The log text needs care too. Both lines append only th.getMessage(), so an exception without a message leaves a line ending in "null". Using the throwable's string form adds its class name. For URISyntaxException I prefer the reason and index alone, since its own message repeats the entire input and ad URLs can be long. Both methods need the same wording, so one small private helper can supply it, and the existing prefixes stay as they are.

Take a URL whose query is ids=1|2. Today loadCookies throws IllegalArgumentException before it asks the handler for anything. With the conversion inside the try, it returns normally and logs "URL is not a valid URI: Illegal character in query at index" followed by the position of the bar. As a second case, suppose the handler throws a NullPointerException with no message: the line ends in "null" today, and will end in "java.lang.NullPointerException". A valid URL gives the handler an equal URI in both versions.

The header read in saveCookies stays outside the try, so its exceptions still reach the caller; hiding a problem with the response itself would be wrong. The getURL call does move inside, so a connection that returns no URL is also logged instead of throwing. Any caller that relies on the IllegalArgumentException would notice the difference, though that is probably nobody's intent. The comment in saveCookies that says URI.create failures escape becomes false and has to be rewritten. Tests should pin down that neither method throws for the vertical-bar URL, that the handler is not called for it, and that a runtime exception from getHeaderFields still propagates.

@@ -12,7 +12,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
-import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -51,13 +51,12 @@
 
     public void saveCookies(URLConnection connection) {
         Map<String, List<String>> headerFields = connection.getHeaderFields();
-        URI uri = URI.create(connection.getURL().toString());
-        // Only failures of the store step are logged and dropped. Exceptions from the header read
-        // and URI.create above sit outside the try and reach the caller.
+        // The header read above sits outside the try, so its exceptions reach the caller. A URL
+        // that is not a valid URI and a failure of the store step are logged and dropped.
         try {
-            cookieHandler.put(uri, headerFields);
+            cookieHandler.put(connection.getURL().toURI(), headerFields);
         } catch (Throwable th) {
-            DebugLog.debug("MyTargetCookieManager: Unable to set cookies from urlconnection - " + th.getMessage());
+            DebugLog.debug("MyTargetCookieManager: Unable to set cookies from urlconnection - " + describeFailure(th));
         }
     }
 
@@ -72,16 +71,26 @@
         }
     }
 
+    private static String describeFailure(Throwable th) {
+        // The message of a URISyntaxException repeats the whole URL, so only its reason and index
+        // are used. Other failures keep their class name, since their message may be null.
+        if (th instanceof URISyntaxException) {
+            URISyntaxException syntaxException = (URISyntaxException) th;
+            return "URL is not a valid URI: " + syntaxException.getReason()
+                    + " at index " + syntaxException.getIndex();
+        }
+        return th.toString();
+    }
+
     public void loadCookies(URLConnection connection) {
         Map<String, List<String>> header = new HashMap<>();
-        URI uri = URI.create(connection.getURL().toString());
         try {
             // An empty request-header map asks only for stored cookies. addRequestProperty throws
-            // IllegalStateException once the connection is open, and the catch turns that into a
-            // log line.
-            applyHeaders(connection, cookieHandler.get(uri, header));
+            // IllegalStateException once the connection is open, and toURI throws when the URL is
+            // not a valid URI. The catch turns both into a log line.
+            applyHeaders(connection, cookieHandler.get(connection.getURL().toURI(), header));
         } catch (Throwable th) {
-            DebugLog.debug("MyTargetCookieManager: Unable to set cookies to urlconnection - " + th.getMessage());
+            DebugLog.debug("MyTargetCookieManager: Unable to set cookies to urlconnection - " + describeFailure(th));
         }
     }
 }
